In the group type list, once a category is collapsed nothing on its row shows that the chosen sub-category is inside it, so users must open categories one by one to find their current choice. A collapsed category holding the selection should show that sub-category's name beside its own.

The category row's text is just the tagName of the group at that position, whatever is selected. The comment on setSelectedIds says the two ids are compared against each child row in getChildView, and a collapsed category has no child rows on screen. So with category 3 "Sport" holding child 7 "Football" and setSelectedIds(3, 7) called, the collapsed row reads "Sport", the same as if nothing were chosen. SelectGroupTypeActivity already passes a groupKey and childKey through setSelectedIds, so the adapter has what it needs and the public methods can stay as they are.

I add the child's name to the title in getGroupView, only when isExpanded is false. The collapsed row above then reads "Sport - Football"; expanded, it still reads "Sport", since the marked child is visible beneath it. Styling the category name instead, say in bold, would point to the right category but not say which child is chosen, and would need undoing on recycled rows. The text is set in full on every bind, so a reused row cannot keep an old suffix.

Both ids have to match, as the selection is a pair. After setSelectedIds(3, 99), with no child 99 under category 3, the row stays "Sport", and a child 7 under another category changes nothing there. The loop stops at the first match, so a repeated id cannot add two names. Today this row's text never touches the child list, so a category with no list yet can still draw collapsed; I keep that by skipping a null list. The comment on setSelectedIds has to mention the category row too, because its present wording would become incomplete.

A test should bind the same category collapsed and expanded with a matching pair, then collapsed with a wrong child id and with a wrong group id, and check the name text each time. Binding a matching row and then reusing its view for another category would pin down the recycling case.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Only stores the ids compared against each child row in getChildView, so the mark moves on
-     * the next redraw.
+     * Only stores the ids. getChildView compares them to place the mark, and getGroupView to name
+     * the selected child on its collapsed category, so both change on the next redraw.
      */
     public void setSelectedIds(int groupId, int childId) {
         this.selectedGroupId = groupId;
@@ -155,7 +155,19 @@
         convertView.setTag(R.layout.view_group_sub_type, Integer.valueOf(-1));
         //2、显示群分组名称
         TextView name = (TextView) convertView.findViewById(R.id.group_type_name);
-        name.setText(((GroupTagModel) groups.get(groupPosition)).tagName.toString());
+        String title = ((GroupTagModel) groups.get(groupPosition)).tagName.toString();
+        List<GroupTagModel> children = groupChildren.get(groups.get(groupPosition));
+        // A collapsed category hides the check mark, so its row names the selected child instead;
+        // for example, "Sport" becomes "Sport - Football".
+        if (!isExpanded && children != null && selectedGroupId == getGroupId(groupPosition)) {
+            for (GroupTagModel child : children) {
+                if (selectedChildId == child.tagId) {
+                    title = title + " - " + child.tagName;
+                    break;
+                }
+            }
+        }
+        name.setText(title);
         //3、分割线
         View split_line = convertView.findViewById(R.id.split_line);
         // The divider under a category is hidden while it is expanded and shown while it is
